The key setup form accepts almost anything as long as the required fields are non-empty. A key pasted with a trailing space or line break, an endpoint typed as `minio.local:9000` without a scheme, or a bucket name like `My_Bucket` all pass and are handed to sign-in as they are. The user then gets a failure far from the field that caused it, or a profile saved with a broken value.

The form should catch these mistakes before sign-in starts, marking the offending field with a clear message. Checks that only hold for AWS itself must not block S3 Compatible services.

Today `onLoginAction` reads seven values straight from the boxes and runs only emptiness checks. There are four of them: the profile name, the access key, the secret key and, in S3 Compatible mode, the endpoint. The profile name also gets a duplicate lookup. Everything else is passed to `SignInTask` exactly as typed. The comment above the endpoint check says so plainly: bucketName is never checked and is passed as read, possibly empty. The task receives raw text, so any stray whitespace or malformed URL surfaces only inside the background sign-in, after the form has already been hidden.

The most common mistake is whitespace. Keys are almost always pasted, and a copied key often carries a trailing space or newline. `TextUtils.isEmpty` sees a non-empty string, so "ABCDEFGHIJKLMNOPQRST " with its trailing space goes through unchanged, and signing will fail with a credential error. A profile name of three spaces also passes the emptiness check. It is then saved as a name that looks blank in any profile switcher. I want the typed values trimmed at the moment they are read. A small `trimmed` helper keeps a null value null, so the existing "null fails as well as empty" behaviour still holds. Trimming also means a whitespace-only name now fails the emptiness check. The duplicate lookup then compares the trimmed name, so " prod" and "prod" count as the same profile. That is what a user would expect.

Region and access mode come from drop-downs, so I leave them as read. Access mode in particular is compared by exact string against "S3 Compatible". Trimming it would gain nothing.

Trimming only fixes the edges. Whitespace inside a key is still wrong. So after each key's emptiness check I reject an access key or secret key that still contains any whitespace character. I use one precompiled `\s` pattern, and each key gets its own message on its own field. This applies in both modes, because no service issues keys with spaces in them.

Key format beyond that is where I have to be careful. AWS documents access key IDs as word characters, 16 to 128 long. S3 Compatible services issue keys in their own formats, some shorter and some with other characters. So the `^\w{16,128}$` check runs only when the mode text is exactly "AWS S3". I test for that label explicitly rather than "not S3 Compatible", so an unexpected mode text never gets the stricter AWS rule. I deliberately do not check the secret key's length. AWS does not document it as a contract, and a wrong guess would lock users out.

For the endpoint I use `java.net.URI`, which is already in the standard library. It draws the same line the sign-in code will probably meet later. I want a parse failure, a missing or non-http(s) scheme, a missing host and a query or fragment each to give a distinct message. Take `minio.local:9000`. Today it passes, because it is not empty. Under the new check, `URI` reads it as an opaque URI whose scheme is "minio.local", so the user is told the URL must start with http:// or https://. A bare `play.example` parses with a null scheme and gets the same message. `https://` alone throws `URISyntaxException` and gets "not a valid URL". A host with an underscore, such as `http://my_host:9000`, parses but yields a null host, so it is reported as missing a host name. That is stricter than some clients, but such a name is not a valid DNS name anyway. Paths and user info are allowed, since some compatible services sit behind a path prefix.

Bucket names follow the general S3 rules, which most compatible services share. They must be 3 to 63 characters of lowercase letters, digits, dots and hyphens, and start and end with a letter or digit. They must not contain two dots in a row, and must not look like an IPv4 address. I check the length first, so "ab" gets a length message rather than the more confusing character-set message. The pattern `^[a-z0-9][a-z0-9.-]{1,61}[a-z0-9]$` covers the rest, except the double dot and IP cases, which get their own checks. So "My_Bucket" fails the character rule. "192.168.1.10" passes the pattern, because it is digits and dots that start and end with a digit, but then fails the IP check.

An empty bucket stays allowed. The current comment states that an empty bucket is passed on, and sign-in probably lists buckets when none is given. Making it required would change behaviour nobody asked for. The bucket is checked only in S3 Compatible mode, which is the only mode in which its field is shown. Marking an error on a hidden field in AWS mode would leave the user with a blocked form and nothing visible to fix.

I keep the checks in the existing fixed order, each returning on the first failure. The order is profile name, access key, secret key, then endpoint and bucket in S3 Compatible mode. So the existing comment about only the first invalid field being marked stays true. With both keys empty, accessKeyBox alone still gets "Access Key Id is required". I compute `isS3CompatibleMode` once next to the reads and use it for the endpoint and bucket block, instead of repeating the literal.

The validation logic lives in small static helpers that return a message or null: `describeAccessKeyError`, `describeEndpointError` and `describeBucketNameError`. That keeps `onLoginAction` readable and lets each rule be unit tested without an activity. They are package-visible statics next to `clearErrorOnTextChange`. The patterns are private static final fields beside `views`, so they are compiled once rather than on every click.

The public surface is unchanged. `views` and `onLoginAction(View)` keep their signatures, so the click listener that calls `onLoginAction(view)` and the storage-type listener that toggles `views.regionBox` and `views.endpointBox` still work as before. The `SignInTask` constructor gets the same arguments in the same order. The only difference is that the typed ones are trimmed, and I update the comment above that call to say so. The comment above the watchers also needs mending. It says four fields can be marked and bucketBox is included as well. Now all five edit boxes can carry an error, and the watcher on bucketBox is what clears the new bucket message when the user types.

Nothing here touches stored data formats. A profile saved from a valid form differs only in lacking surrounding whitespace. Existing saved profiles are never re-validated, so none of them becomes unusable.

A test should pin down the helper results with concrete inputs. `describeEndpointError` should return null for "https://s3.example.test:9000" and "http://10.0.0.5/prefix". It should return the scheme message for "minio.local:9000" and "ftp://host". It should return "not a valid URL" for "https://", the host message for "http://my_host:9000", and the query message for "https://host/?x=1". `describeBucketNameError` should accept "my-bucket.v2". It should reject "ab" and a 64-character name by length, "My_Bucket" and "-bucket" by the pattern, "a..b" by the double-dot rule, and "192.168.1.10" by the IP rule. `describeAccessKeyError` should accept a 20-character uppercase key in AWS mode and a 10-character key in compatible mode. It should reject the 10-character key in AWS mode, and reject a key containing an inner space in either mode. `trimmed(null)` should stay null, and `trimmed("  a ")` should give "a".

@@ -23,8 +23,11 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import support.EnumValues;
 import app.util.KeySetupViews;
@@ -37,12 +40,95 @@
     public static final int defaultMode = 0;
     public KeySetupViews views;
 
+    // Key IDs issued by AWS are word characters only and 16 to 128 long. Other services issue keys
+    // in their own formats, so this pattern is applied in AWS S3 mode only.
+    private static final Pattern AWS_ACCESS_KEY_PATTERN = Pattern.compile("^\\w{16,128}$");
+    // Lowercase letters, digits, dots and hyphens, starting and ending with a letter or digit,
+    // 3 to 63 characters in total.
+    private static final Pattern BUCKET_NAME_PATTERN = Pattern.compile("^[a-z0-9][a-z0-9.-]{1,61}[a-z0-9]$");
+    private static final Pattern IP_ADDRESS_PATTERN = Pattern.compile("^\\d{1,3}(\\.\\d{1,3}){3}$");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+
     /**
      * Attaches a ValidationTextWatcher to the layout's edit text. The layout must already contain
      * an EditText, because getEditText returns null otherwise and this call would throw.
      */
     public static void clearErrorOnTextChange(TextInputLayout layout) {
         layout.getEditText().addTextChangedListener(new ValidationTextWatcher(layout, 0));
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null for a null value, so that
+     * the emptiness checks in onLoginAction still treat a missing value as empty.
+     */
+    static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns true if the value contains a space, tab, line break or other whitespace character.
+     */
+    static boolean containsWhitespace(String value) {
+        return WHITESPACE_PATTERN.matcher(value).find();
+    }
+
+    /**
+     * Checks a trimmed, non-empty access key and returns the message to show, or null if it is
+     * usable. The length and character rule applies only when awsMode is true.
+     */
+    static String describeAccessKeyError(String accessKey, boolean awsMode) {
+        if (containsWhitespace(accessKey)) {
+            return "Access Key Id must not contain spaces or line breaks";
+        }
+        if (awsMode && !AWS_ACCESS_KEY_PATTERN.matcher(accessKey).matches()) {
+            return "Access Key Id must be 16 to 128 letters, digits or underscores";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a trimmed, non-empty S3 Compatible endpoint and returns the message to show, or null
+     * if it is usable. Paths and user info are allowed; a query or fragment is not.
+     */
+    static String describeEndpointError(String endpoint) {
+        URI uri;
+        try {
+            uri = new URI(endpoint);
+        } catch (URISyntaxException e) {
+            return "Compatible S3 URL is not a valid URL";
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return "Compatible S3 URL must start with http:// or https://";
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return "Compatible S3 URL must include a host name";
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return "Compatible S3 URL must not contain a query or fragment";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a trimmed, non-empty bucket name against the common S3 naming rules and returns the
+     * message to show, or null if it is usable.
+     */
+    static String describeBucketNameError(String bucketName) {
+        if (bucketName.length() < 3 || bucketName.length() > 63) {
+            return "Bucket name must be between 3 and 63 characters long";
+        }
+        if (!BUCKET_NAME_PATTERN.matcher(bucketName).matches()) {
+            return "Bucket name may contain only lowercase letters, digits, dots and hyphens, " +
+                    "and must start and end with a letter or digit";
+        }
+        if (bucketName.contains("..")) {
+            return "Bucket name must not contain two dots in a row";
+        }
+        if (IP_ADDRESS_PATTERN.matcher(bucketName).matches()) {
+            return "Bucket name must not be formatted as an IP address";
+        }
+        return null;
     }
 
     @Override
@@ -240,8 +326,8 @@
         // Clicks go to onLoginAction with the clicked view, which that method does not read.
         this.views.loginButton.setOnClickListener(c -> this.onLoginAction(c));
         this.views.backButton.setOnClickListener(c -> KeySetupActivity.this.finish());
-        // Each of the five edit boxes gets a watcher. Four are fields that onLoginAction can mark
-        // with an error, and bucketBox is included as well.
+        // Each of the five edit boxes gets a watcher, and onLoginAction can mark every one of them
+        // with an error, so typing into a marked field clears its message.
         clearErrorOnTextChange(views.profileNameBox.getTextInputLayout());
         clearErrorOnTextChange(views.accessKeyBox.getTextInputLayout());
         clearErrorOnTextChange(views.secretKeyBox.getTextInputLayout());
@@ -253,18 +339,20 @@
      * Validates the entered profile and starts a background task with it.
      */
     public void onLoginAction(View v) {
-        // All seven values are read before any check, so the task receives the text exactly as it
-        // stood at the click.
-        var profileName = views.profileNameBox.getText();
-        var accessKey = views.accessKeyBox.getText();
-        var secretKey = views.secretKeyBox.getText();
+        // All seven values are read before any check. The typed ones are trimmed of surrounding
+        // whitespace, so a key or URL pasted with a trailing space or line break is passed without
+        // it. Region and access mode come from the drop-downs and are passed as read.
+        var profileName = trimmed(views.profileNameBox.getText());
+        var accessKey = trimmed(views.accessKeyBox.getText());
+        var secretKey = trimmed(views.secretKeyBox.getText());
         var region = views.regionBox.getText();
-        var bucketName = views.bucketBox.getText();
+        var bucketName = trimmed(views.bucketBox.getText());
         var accessMode = views.accessModeBox.getText();
-        var endpoint = views.endpointBox.getText();
+        var endpoint = trimmed(views.endpointBox.getText());
+        var isS3CompatibleMode = "S3 Compatible".equals(accessMode);
 
         // A null name fails here as well as an empty one, since TextUtils.isEmpty treats both as
-        // empty.
+        // empty. A name of only whitespace is empty after trimming and fails too.
         if (TextUtils.isEmpty(profileName)) {
             views.profileNameBox.getTextInputLayout().setError("Please provide a name so that you can easily switch profiles later");
             return;
@@ -286,18 +374,45 @@
             return;
         }
 
+        // The AWS key format is enforced only in AWS S3 mode; other services use their own.
+        var accessKeyError = describeAccessKeyError(accessKey, "AWS S3".equals(accessMode));
+        if (accessKeyError != null) {
+            views.accessKeyBox.getTextInputLayout().setError(accessKeyError);
+            return;
+        }
+
         if (TextUtils.isEmpty(secretKey)) {
             views.secretKeyBox.getTextInputLayout().setError("Access Secret Key is required");
             return;
         }
 
-        // The endpoint is required only in S3 Compatible mode. bucketName is never checked and is
-        // passed as read, possibly empty.
-        if ("S3 Compatible".equals(accessMode)) {
+        if (containsWhitespace(secretKey)) {
+            views.secretKeyBox.getTextInputLayout().setError("Access Secret Key must not contain spaces or line breaks");
+            return;
+        }
+
+        // The endpoint and bucket are checked only in S3 Compatible mode, where their fields are
+        // shown. The endpoint is required and must be an http or https URL with a host. An empty
+        // bucket is still accepted and passed on; a non-empty one must follow the naming rules.
+        if (isS3CompatibleMode) {
             if (TextUtils.isEmpty(endpoint)) {
                 views.endpointBox.getTextInputLayout().setError("Compatible S3 URL is required when " +
                         "S3 Compatible access mode selected");
                 return;
+            }
+
+            var endpointError = describeEndpointError(endpoint);
+            if (endpointError != null) {
+                views.endpointBox.getTextInputLayout().setError(endpointError);
+                return;
+            }
+
+            if (!TextUtils.isEmpty(bucketName)) {
+                var bucketError = describeBucketNameError(bucketName);
+                if (bucketError != null) {
+                    views.bucketBox.getTextInputLayout().setError(bucketError);
+                    return;
+                }
             }
         }
 
@@ -314,8 +429,8 @@
         views.accessModeBox.setVisibility(View.GONE);
         views.bucketBox.setVisibility(View.GONE);
 
-        // The task gets this activity plus the raw field values; the region is whatever text
-        // regionBox holds at the click.
+        // The task gets this activity plus the field values, the typed ones trimmed; the region is
+        // whatever text regionBox holds at the click.
         Thread st = new Thread(new SignInTask(
                 this,
                 accessKey,
